The box page has no way to recover when loading its product list goes wrong. If the request fails, a toast shows the code and the list area is left blank with nothing to tap. If the server answers without a payload, the loading overlay never goes away at all. The only way out is to leave and reopen the page.

Both cases should end in a visible "load failed" state in the list area. Tapping it should request the list again, and it should show that a reload is under way. Coming back to the page after a failed load should also try again.

The list is loaded once, from initData through getRankData. The success branch has two paths. If the payload is non-null, it stores rankHot, fills the adapter or sets the empty view, writes both header texts and fades out viewLoad with UIHelper.animGone. If the payload is null, it does nothing: the comment above it admits the loading view stays on screen. The failure branch shows a toast with the code string and fades out the overlay. After that the RecyclerView has no data and no empty view, so the user sees a header over a blank area. Nothing on screen can start the request again.

Take a failure with code "-1". Today the user gets the toast "-1", the overlay fades, and the page stays empty until they leave it. Now take a success whose data is null. Today the overlay is never dismissed, so the page looks stuck loading forever. Both cases come straight from the code paths, and neither has a way back.

What I want is a proper error state in the list area. The adapter already supports an empty view, and the page already inflates R.layout.empty_layout for the "暂无商品" state. The natural fit is a second view built from the same layout with a different message, "加载失败，点击重试", handed to the adapter through setEmptyView. I considered putting the retry on the overlay instead, by making viewLoad visible again. But once animGone has run, I don't know what state it leaves the view in (alpha, visibility, or both), and I don't want to guess. The list-area view avoids that.

Building the error view repeats the setup already done for emptyView: inflate, find empty_tv, give it a 200 dp top margin with UIHelper.setMargins, set the text. Rather than copy those lines, I'll move them into one small factory that takes the message. Both views will come from it, and emptyView keeps exactly its current look and text. A companion helper will change the message on an existing state view, because the error view needs two texts: the failure message, and "加载中…" while a retry runs.

The null-payload case should be treated as a failure. There is nothing to bind, and staying silent is what causes the stuck overlay. So onSuc will bind when data is non-null and otherwise show the error view, and in both cases it dismisses the overlay. I won't add a toast to the null case, since there is no code to show and the original never toasted there. onFail keeps its toast exactly as it is, then shows the error view and dismisses the overlay.

The binding of a good payload moves into its own method so onSuc stays readable. It sets rankHot and productListBeans, fills the adapter or sets emptyView, and writes tvTitle2 and tvTitle3 as before. The behaviour for a non-empty list stays the same: the adapter gets the very list object that productListBeans refers to. That keeps the item click, which indexes productListBeans by position, pointing at the right bean.

Retries bring concurrency questions. A user can tap the error view several times in a row. Two requests in flight would race to bind, and each would try to fade the overlay. I'll add a loading flag that getRankData checks and sets before enqueueing. I don't know for certain that onFinish is always called after onSuc or onFail in CallBackAsCode. So I'll clear the flag at the top of both result callbacks as well as in onFinish. If onFinish turns out not to be called, a stuck flag could otherwise block every later retry.

Once the overlay can be dismissed on several paths and several times, it should only animate once. A second animGone on a view that is already gone might replay the animation or do nothing. I'd rather not depend on which. A small overlayGone flag and a hideLoadingOverlay helper handle that, and both result paths use the helper.

When the user taps the error view, the retry helper does three things. It returns early if a request is already running. Otherwise it switches the error view's text to "加载中…" so the tap visibly does something, then calls getRankData. If that request fails again, or comes back without a payload, showLoadError resets the text to the failure message. If it succeeds, the adapter either shows data or swaps to emptyView, so the loading text never lingers. setEmptyView can be called with the same view again or with the other one, because the adapter clears its empty layout before adding the new view.

Returning to the page after a failure is the other recovery path a user would expect. The usual case is someone leaving to fix their connection and coming back. An onRestart override will retry when rankHot is still null. rankHot only becomes non-null once a payload has been bound, so a page that loaded fine is never reloaded just because the user came back from login or the seller shop. If the first request is still in flight, the loading flag turns the call into a no-op. A null check on errorView keeps it safe in case onRestart ever ran before initView.

Run the two examples again under the new lines. For a failure with code "-1", the toast "-1" still appears and the overlay fades. The list area then shows "加载失败，点击重试", and tapping it changes the text to "加载中…" and sends a fresh getBlindList request. For a null payload, the overlay fades instead of staying up, and the same tappable error view appears. A normal response with a non-empty list behaves exactly as before. A response with an empty or null list still shows "暂无商品".

Some edge cases stay deliberately unchanged. A reload can only start while the adapter is empty: the error view is only reachable then, and onRestart only retries while rankHot is null. So I never have to reconcile a new result with items already on screen. Tapping the empty state ("暂无商品") does nothing, because an empty list is a valid answer rather than an error. The header texts keep their layout defaults until a payload arrives, and tvTitle3 stays hidden until then, as today.

The file header comment describes the load as filling the adapter. It needs a sentence about the error state, the retry on tap and the retry on return. The onFail comment about the overlay being removed so the page can be seen becomes out of date and is rewritten. The onSuc comment about the overlay staying up disappears along with that behaviour. The new fields get short docs in the same style as the existing ones.

A test, probably an instrumented one with a faked shop API, should pin down several things. A failing request leaves the error view attached with the failure text. A tap starts exactly one new request even when repeated quickly, and shows the loading text meanwhile. A null payload dismisses the overlay and shows the error view. After a successful retry, the item click at position 0 opens SellerShopActivity with that bean's id and merchantId. It should also check that onRestart reloads only while nothing has been bound.

@@ -2,9 +2,12 @@
  * Shows a product list fetched from the shop API under a header sized to the screen, with a title
  * bar that starts transparent and becomes opaque as the page scrolls. onCreate stores the "title"
  * extra, and initView binds views through ButterKnife, sizes the header and builds the adapter and
- * empty view. initData loads the list, and initListeners wires scrolling and item taps. The
- * request fills both the adapter and productListBeans, and the item click reads the bean at the
- * tapped position from productListBeans. Opening a product needs a logged-in, active user.
+ * empty and error views. initData loads the list, and initListeners wires scrolling and item
+ * taps. The request fills both the adapter and productListBeans, and the item click reads the
+ * bean at the tapped position from productListBeans. A failed load, or a success without a
+ * payload, leaves a tappable error view in the list area that requests the list again; coming
+ * back to the page after such a failure retries as well. Opening a product needs a logged-in,
+ * active user.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -84,44 +87,108 @@
      * server list is null or empty.
      */
     private View emptyView;
+    /**
+     * Error-state view built like emptyView; the adapter shows it when the request fails or
+     * returns no payload, and tapping it requests the list again.
+     */
+    private View errorView;
+    /**
+     * True while a list request is in flight, so repeated taps or a restart do not start a second
+     * request.
+     */
+    private boolean loading;
+    /**
+     * Set once the loading overlay has been faded out, so later results do not animate it again.
+     */
+    private boolean overlayGone;
     private String title;
 
     private void getRankData() {
+        // One request at a time: the error view and onRestart can both ask for a reload.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiFactory.getShopAPI().getBlindList()
                 .enqueue(new CallBackAsCode<ApiResponse<RankHot>>() {
                     @Override
                     public void onSuc(Response<ApiResponse<RankHot>> response) {
-                        // If the data payload is null nothing is updated, and the loading view
-                        // stays on screen.
-                        rankHot = response.body().getData();
-                        if (rankHot != null) {
-                            productListBeans = rankHot.getProductList();
-                           if (productListBeans != null && productListBeans.size() > 0) {
-                               adapter.setNewData(productListBeans);
-                           } else {
-                               adapter.setEmptyView(emptyView);
-                           }
-                           tvTitle2.setText(StringUtils.getString(rankHot.getTitle()));
-                           tvTitle3.setText(StringUtils.getString(rankHot.getSubTitle()));
-
-                           tvTitle3.setVisibility(View.VISIBLE);
-                           // Fades out the loading overlay once the header text is set.
-                           UIHelper.animGone(viewLoad);
+                        loading = false;
+                        RankHot data = response.body().getData();
+                        if (data != null) {
+                            bindRankData(data);
+                        } else {
+                            // A success without a payload leaves nothing to show, so it is
+                            // handled like a failure and offers a retry.
+                            showLoadError();
                         }
+                        hideLoadingOverlay();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // The toast shows the failure code string, and the loading overlay is
-                        // removed so the page can be seen.
+                        // The toast shows the failure code string; the list area then offers a
+                        // retry instead of staying blank.
+                        loading = false;
                         MyToast.show(StringUtils.getString(code));
-                        UIHelper.animGone(viewLoad);
+                        showLoadError();
+                        hideLoadingOverlay();
                     }
 
                     @Override
                     public void onFinish() {
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Fills the header texts and the list from a non-null payload. productListBeans and the
+     * adapter data are set from the same list, so item clicks keep indexing the right bean.
+     */
+    private void bindRankData(RankHot data) {
+        rankHot = data;
+        productListBeans = data.getProductList();
+        if (productListBeans != null && productListBeans.size() > 0) {
+            adapter.setNewData(productListBeans);
+        } else {
+            adapter.setEmptyView(emptyView);
+        }
+        tvTitle2.setText(StringUtils.getString(data.getTitle()));
+        tvTitle3.setText(StringUtils.getString(data.getSubTitle()));
+
+        tvTitle3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view with its failure message in the list area.
+     */
+    private void showLoadError() {
+        setStateText(errorView, "加载失败，点击重试");
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Requests the list again unless a request is already running, showing a loading message on
+     * the error view meanwhile.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        setStateText(errorView, "加载中…");
+        getRankData();
+    }
+
+    /**
+     * Fades out the loading overlay the first time a result arrives.
+     */
+    private void hideLoadingOverlay() {
+        if (overlayGone) {
+            return;
+        }
+        overlayGone = true;
+        UIHelper.animGone(viewLoad);
     }
 
     /**
@@ -131,11 +198,30 @@
     private void initRecycleView(){
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BoxAdapter(context);
-        emptyView = View.inflate(this, R.layout.empty_layout, null);
-        View view = emptyView.findViewById(R.id.empty_tv);
+        emptyView = createStateView("暂无商品");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates a list-area state view with a 200 dp top margin on its message and the given text.
+     */
+    private View createStateView(String text) {
+        View stateView = View.inflate(this, R.layout.empty_layout, null);
+        View view = stateView.findViewById(R.id.empty_tv);
         UIHelper.setMargins(view,0, SScreen.getInstance().dpToPx(200),0,0);
-        ((TextView)emptyView.findViewById(R.id.empty_tv)).setText("暂无商品");
-        rvList.setAdapter(adapter);
+        setStateText(stateView, text);
+        return stateView;
+    }
+
+    private void setStateText(View stateView, String text) {
+        ((TextView) stateView.findViewById(R.id.empty_tv)).setText(text);
     }
 
     /**
@@ -203,6 +289,16 @@
     public void initData() {
         super.initData();
         getRankData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a load that bound nothing (for example from the network settings)
+        // tries once more; a page that already shows data is left as it is.
+        if (rankHot == null && errorView != null) {
+            retryLoad();
+        }
     }
 
     @Override
